Opening the offline upload page, coming back to it, or receiving the upload-complete event makes it recount pending task records and image files right away on the main thread. It queries the task store and lists the photo folder while the screen waits. With a large backlog, or slow storage, the page can stutter or freeze each time it is resumed. The counting should happen in the background, and only the most recent count should reach the screen. A click made before any count has arrived must not wrongly claim there is nothing to upload.

Today `loadingData` does all of its work inline. It calls `DLHTaskService.getTaskListByOrder(mContext)` and takes the size of the list. It calls `scanImageCount`, which makes sure the photo directory exists and then lists it. Then it writes the tags and the two counts into the views. It is called from `onResume`, from `onDoSubscribe` for "upload-2-complete", and from `onActivityResult` for request and result code 1. The activity is opened with a plain `startActivity`, so `onResume` is the usual trigger. The whole query, including loading every task record just to count them, runs on whatever thread made the call, which for `onResume` is the main thread. The store is probably a database and the photo folder can hold many files, so this work can be slow. Doing it on every resume is the weakness I want to remove.

My plan is to split `loadingData` in two. The first part only files a request. It bumps a generation counter and hands a runnable to a single-thread executor. On the worker, that runnable computes the two numbers exactly as before. It then hops back with `runOnUiThread` to a new method that takes the generation and the two counts. That method does what the tail of `loadingData` does now: it sets the tags by the same `<= 0` rule and the texts with `String.valueOf`. The visible results for a given state of the store are therefore unchanged.

I pick a plain `ExecutorService` from `java.util.concurrent` over an `AsyncTask` or a new dependency. It is standard library and needs nothing from the base module. A single thread also keeps requests in order and stops two counts from hitting the task store at once.

Requests can overlap. A return with result code 1 calls `onActivityResult` and then `onResume`, so two recounts are queued back to back. An upload event can also arrive while a count is still running. The generation counter handles this. Each request takes `loadGeneration.incrementAndGet()`. The worker checks before posting that its generation is still the current one. The UI method checks again before touching the views, because a newer request can arrive between the post and the run. Only the newest count is ever shown. For example, suppose `onResume` takes generation 1 and an event takes generation 2 just after. Generation 1 finishes, sees the counter at 2 and drops its result. Generation 2's result is shown. I use an `AtomicInteger` because I am not sure `onDoSubscribe` always runs on the main thread; the event bus probably delivers on main, but that still has to be checked. An atomic makes that question moot.

The worker can outlive the page. I add an `onDestroy` override that sets a volatile flag and calls `shutdownNow` on the executor before calling super. The flag is checked on the worker and again in the UI method, together with `isFinishing()`, so a count that ends late never writes into views of a dead activity. `loadingData` also returns early if the flag is set or the executor is shut down. I catch `RejectedExecutionException` around `execute` as well, since a late event could race with the shutdown. I log it with `DLog.d(TAG, ...)`, the way the file already logs.

Errors change character on the worker thread. Today an exception from the task store or the file scan would surface in `onResume` and take the activity down. With `execute`, an uncaught exception on the worker would kill that thread, and with it the app. I catch `Exception` around the two counts, log it, and post nothing. The screen keeps its previous numbers and the next resume or event tries again. I would rather do this than invent a zero count, which would make the buttons say there is nothing to upload when that may be false.

The change also affects the click listener. The current code treats a null tag as nothing to upload and shows `no_task_text` or `no_picture_text`. With the synchronous count that branch was practically unreachable, because `onResume` ran before any click could land. With a background count there is a real window on first open where the tag is still null. Showing "no tasks" then could be a lie. I change both cases so that a null tag simply ignores the click; once the count has arrived, the true/false handling is exactly as before. `Utils.isFastDoubleClick()` still runs first, as it does now. After the first count, later recounts leave the previous tag in place until the new result arrives, so the buttons act on the last known state.

I do not add a "counting" placeholder text. Resumes are frequent, and blanking the numbers each time would make them flicker. A placeholder would also need a new string resource or a hard-coded literal, neither of which fits this file. On first open the text views show whatever the layout gives them until the count lands.

`mContext` is still the activity, and it is now read from the worker to call `DLHTaskService`. I keep passing the same object so the service gets the same argument as before; `shutdownNow` in `onDestroy` limits how long the worker can hold it. Its comment and the comment on `scanImageCount` get a note that they now run on the counting thread. `FileUtil.existOrNewDir` creating the folder off the main thread should be harmless, but that is worth confirming.

Several comments become false and need mending. The file header says `loadingData` recounts and that the tag chooses between opening the page and the toast; it now needs to say the counting runs in the background, that the newest finished count wins, and that clicks before the first count are ignored. The comment in `onActivityResult` says result code 1 "triggers a recount here"; it now requests one, so I adjust the wording. The rule that other results wait for the next `onResume` stays. The comment on the data button about null tags is rewritten to match the new branch.

A concrete case: with 3 pending tasks and 5 files in the photo folder, the present code blocks `onResume` while it counts, then sets both tags to true and shows "3" and "5". The new code returns from `onResume` at once. When the worker finishes it shows "3" and "5" with both tags true. With 0 tasks and 0 files the end state is, as today, both tags false, "0" and "0", and both toasts on click. The only difference is a click made before the first result, which now does nothing.

A test should pin down a few things. After a resume with a known number of tasks and files, once the main looper has drained, the texts and tags match what the synchronous code gave. Two requests in quick succession leave the views showing only the second result. A click while the tag is still null opens nothing and shows no toast. Destroying the activity while a count is in flight does not touch the views or crash. A counting failure leaves the previous numbers on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows how many task records and how many image files are waiting, with buttons that open the
  * task or image upload pages. loadingData recounts on each resume, on an "upload-2-complete"
- * event, and when a page returns result code 1 for request code 1. It stores a boolean tag on each
+ * event, and when a page returns result code 1 for request code 1. The counting runs on a
+ * background thread and only the newest finished count is shown. It stores a boolean tag on each
  * button saying whether there is anything to upload, and the click listener reads that tag to
- * choose between opening the page and showing a nothing-to-upload toast.
+ * choose between opening the page and showing a nothing-to-upload toast; before the first count
+ * has arrived the tag is absent and clicks are ignored.
  */
 package com.syvorio.hyq.xhrq.activity.manualupload;
 
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OffWork_Page extends BaseActivity {
 
@@ -36,9 +42,27 @@
 	private static final String TAG = "OffWork_Page";
 
 	/**
-	 * Refers to this activity and is passed to DLHTaskService when counting tasks.
+	 * Refers to this activity and is passed to DLHTaskService when counting tasks. The counting
+	 * runs on the counting thread, which is shut down in onDestroy.
 	 */
 	private Context mContext = this;
+
+	/**
+	 * Runs the task and image counts away from the main thread. A single thread keeps the
+	 * recounts in request order and never lets two of them query at once.
+	 */
+	private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped on every recount request; a finished count is shown only if no newer request has
+	 * been made in the meantime.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+	/**
+	 * Set in onDestroy so that counts finishing afterwards are dropped instead of touching views.
+	 */
+	private volatile boolean pageDestroyed = false;
 
 	private LinearLayout btn_data_upload;
 	private TextView txt_data_count;
@@ -91,9 +115,12 @@
 
 			switch (v.getId()) {
 				case R.id.btn_data_upload: // 数据上传
-					// The tag is null until loadingData has run; null counts as nothing to upload,
-					// so the toast is shown.
-					if(v.getTag() != null && (boolean)v.getTag()){
+					// The tag is null until the first background count has finished; a click in
+					// that window is ignored rather than claiming there is nothing to upload.
+					if(v.getTag() == null){
+						return;
+					}
+					if((boolean)v.getTag()){
 						// The 1 passed here is the same value onActivityResult checks as the
 						// request code.
 						goTo(Task_Upprocess_Page.class, 1);
@@ -102,7 +129,10 @@
 					}
 					break;
 				case R.id.btn_image_upload: // 图片上传
-					if(v.getTag() != null && (boolean)v.getTag()){
+					if(v.getTag() == null){
+						return;
+					}
+					if((boolean)v.getTag()){
 						goTo(Image_Upprocess_Page.class, 1);
 					}else{
 						showToast(getString(R.string.no_picture_text));
@@ -131,9 +161,45 @@
 
 	//初始化数据
 	private void loadingData(){
-		// The task count is the size of the list DLHTaskService.getTaskListByOrder returns.
-		int datacount = DLHTaskService.getTaskListByOrder(mContext).size();
-		int imagecount = scanImageCount();
+		if(pageDestroyed || countExecutor.isShutdown()){ return; }
+
+		final int generation = loadGeneration.incrementAndGet();
+
+		try {
+			countExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final int datacount;
+					final int imagecount;
+					try {
+						// The task count is the size of the list DLHTaskService.getTaskListByOrder returns.
+						datacount = DLHTaskService.getTaskListByOrder(mContext).size();
+						imagecount = scanImageCount();
+					} catch (Exception e) {
+						// Keep what is on screen; the next resume or event counts again.
+						DLog.d(TAG, "counting failed: " + e.toString());
+						return;
+					}
+
+					if(pageDestroyed || generation != loadGeneration.get()){ return; }
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyCounts(generation, datacount, imagecount);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			DLog.d(TAG, "count request rejected: " + e.toString());
+		}
+	}
+
+	//在主线程上显示统计结果
+	private void applyCounts(int generation, int datacount, int imagecount){
+		// A newer recount has been requested or the page is gone; only the newest result is shown.
+		if(pageDestroyed || isFinishing() || generation != loadGeneration.get()){ return; }
 
 		// A count of zero or less marks the button as having nothing to upload; for example 0
 		// tasks sets tag false and shows "0".
@@ -153,6 +219,7 @@
 	}
 
 	//本地扫描照片数量
+	// Runs on the counting thread, never on the main thread.
 	private int scanImageCount(){
 		int imagecount = 0;
 
@@ -179,8 +246,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with result code 1 triggers a recount here; any other result waits
-		// for the next onResume.
+		// Only request code 1 with result code 1 requests a background recount here; any other
+		// result waits for the next onResume.
 		if(requestCode == 1){
 			if(resultCode == 1){
 				loadingData();
@@ -217,4 +284,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any count still running or queued so it never touches this page's views.
+		pageDestroyed = true;
+		countExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
